Add diagnostics to the short till actions: the add-till check, activating a till, holding a till and printing the till report. Today a failure leaves only a short text on screen. When printing fails, the exception's type and stack trace are lost, and a reply that is neither success nor error ends the loading state with no trace at all. Support needs a log record of which action ran, for which till, how it ended and how long it took. What the screens show must not change, and no access token, user id or receipt content may be logged.

The add-till check, activating, holding and printing all go through `tillAction`, which sends the call, clears `_isLoading` and then branches on the `ApiResult`. A success sets `_successMessage` and calls `onSuccess`, an error sets `_errorMessage`, and the `else` branch is just `Unit`. None of these branches writes anything down, and `tillAction` does not even know which action it is running. Once the user dismisses the message, or a later result overwrites it, nothing is left to investigate.

Printing loses the most. `printTillReport` works out a `cause` and, if there is one, reduces it to `ApiResult.Error(500, "Print failed: ${cause.message}")`. The exception object is dropped at that point, so its class and stack trace never reach anyone. If the exception has no message, the user reads "Print failed: null", which says nothing about whether the printer, the connection or the receipt was at fault. This has to be logged inside `printTillReport`, because `tillAction` only receives the finished `ApiResult.Error`.

For the general outcome, `tillAction` is the right place, since all four actions meet there. It gets an `action` string as its first parameter, and each caller passes its own name, with the till id where there is one. Logging separately in each public function would repeat the same branching four times. Deriving the name from a stack trace would be fragile, because the work runs inside a coroutine. `tillAction` is private, so the extra parameter affects no other file, and the public functions keep their signatures and return types.

I use `java.util.logging` because it ships with the JDK and needs no new dependency or setup. Success is logged with `info`, since these actions are started by hand and should be infrequent, and a failure is easier to read next to the successes before it. Errors and unhandled kinds are logged with `warning`. The print exception goes through `logger.log(Level.WARNING, ..., cause)`, which is the form that keeps the stack trace.

Take `printTillReport("7")` with a cause whose message is "timeout". Under the present lines `_errorMessage` becomes "Print failed: timeout" and that is all. Under the new lines `_errorMessage` gets the same text, but the log holds two warnings. The first says that till_id=7 got a reply but did not print, with the exception attached. The second reads "printTillReport till_id=7 failed after N ms: Print failed: timeout", where N is the measured time. I accept the two records, because only the first has the stack trace and only the second has the duration.

Now take `holdTill("3")` when the result is neither `Success` nor `Error`. At present loading ends, both messages stay as they are, and the user sees a button that apparently did nothing. The new lines leave that screen behaviour alone but log a warning with "holdTill till_id=3", the elapsed time and the simple class name of the result. The duration is taken right after `call()` returns, so waiting for the main thread is not counted. For printing it covers both the request and the printer.

The content of the records needs some care. The request object carries the access token and the user id, so I never log it, and the success record leaves out the server's message, which may name a person. The error record does include `result.message`, because without it the record would not explain the failure. One limit remains: if `call()` throws, the lines after it do not run, so no outcome is logged and the exception propagates exactly as it does now. Changing that would be a question of error handling, not of diagnostics.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failed print produces a record whose `thrown` is the original cause while `errorMessage` keeps its text, and that a held till's record contains its id. It should also check that no record contains the access token. The existing test that calls `checkAddTill` and expects the server's message should pass unchanged, because the success record is written after `_successMessage` is set and before `onSuccess` runs.

@@ -15,6 +15,8 @@
 import com.torvirio.app.data.preferences.AppPreferences
 import com.torvirio.app.repositories.ApiResult
 import com.torvirio.app.repositories.TillManagementRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
      * built, so a changed preference applies to the next request.
      */
     internal val prefs = AppPreferences
+
+    /**
+     * Records how the tillAction requests end. Request objects and reply data stay out of it, since
+     * they carry the access token and user details.
+     */
+    private val logger = Logger.getLogger(TillManagementViewModel::class.java.name)
 
     /**
      * Every action sets this to true before launching, on the caller's thread.
@@ -243,20 +251,25 @@
     }
 
     /** check_add_till: onSuccess when the server lets this user open a till (the form comes next). */
-    fun checkAddTill(onSuccess: () -> Unit) = tillAction(onSuccess, { it.message }) { repository.checkAddTill(baseParams()) }
+    fun checkAddTill(onSuccess: () -> Unit) =
+        tillAction("checkAddTill", onSuccess, { it.message }) { repository.checkAddTill(baseParams()) }
 
     /**
      * JSONObject.put returns the same object, so the till id is added to a fresh base object in a
      * single expression.
      */
     fun activeTill(tillId: String, onSuccess: () -> Unit) =
-        tillAction(onSuccess, { it.message }) { repository.activeTill(baseParams().put("till_id", tillId)) }
+        tillAction("activeTill till_id=$tillId", onSuccess, { it.message }) {
+            repository.activeTill(baseParams().put("till_id", tillId))
+        }
 
     fun holdTill(tillId: String, onSuccess: () -> Unit) =
-        tillAction(onSuccess, { it.message }) { repository.holdTill(baseParams().put("till_id", tillId)) }
+        tillAction("holdTill till_id=$tillId", onSuccess, { it.message }) {
+            repository.holdTill(baseParams().put("till_id", tillId))
+        }
 
     /** print_till_report, then the receipt it returns through EscPosPrinter ("Close & Print"). */
-    fun printTillReport(tillId: String) = tillAction({}, { it.message }) {
+    fun printTillReport(tillId: String) = tillAction("printTillReport till_id=$tillId", {}, { it.message }) {
         // This block runs as tillAction's call inside the IO coroutine, so both the request and
         // the printing stay off the main thread.
         when (val result = repository.printTillReport(baseParams().put("till_id", tillId))) {
@@ -270,17 +283,31 @@
                 // A successful print passes the original reply on, so tillAction shows the
                 // server's message. Otherwise the error text comes from the cause; for example, a
                 // cause with message "timeout" gives "Print failed: timeout" with code 500.
-                if (cause == null) result else ApiResult.Error(500, "Print failed: ${cause.message}")
+                if (cause == null) result else {
+                    // The error keeps only the message, so the type and stack trace are logged here.
+                    logger.log(Level.WARNING, "printTillReport till_id=$tillId got a reply but did not print", cause)
+                    ApiResult.Error(500, "Print failed: ${cause.message}")
+                }
             }
             else -> result
         }
     }
 
-    /** Sends [call] and shows the reply's [message]: success (then onSuccess) or error. */
-    private fun <T> tillAction(onSuccess: () -> Unit, message: (T) -> String?, call: suspend () -> ApiResult<T>) {
-        _isLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Sends [call] and shows the reply's [message]: success (then onSuccess) or error. [action]
+     * names the request in the log.
+     */
+    private fun <T> tillAction(
+        action: String,
+        onSuccess: () -> Unit,
+        message: (T) -> String?,
+        call: suspend () -> ApiResult<T>
+    ) {
+        _isLoading.value = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             val result = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             withContext(Dispatchers.Main) {
                 // Loading is cleared before branching, so it ends for every outcome, including
                 // ApiResult kinds other than Success and Error.
@@ -292,10 +319,17 @@
                         // A null reply message becomes "", which still clears any earlier success
                         // text.
                         _successMessage.value = message(result.data) ?: ""
+                        logger.info("$action succeeded in $elapsedMs ms")
                         onSuccess()
                     }
-                    is ApiResult.Error -> _errorMessage.value = result.message
-                    else -> Unit
+                    is ApiResult.Error -> {
+                        _errorMessage.value = result.message
+                        logger.warning("$action failed after $elapsedMs ms: ${result.message}")
+                    }
+                    // The screen shows nothing in this case, so the log is the only sign of it.
+                    else -> logger.warning(
+                        "$action ended after $elapsedMs ms with unhandled ${result.javaClass.simpleName}"
+                    )
                 }
             }
         }
